The board keeps a stable flag for every square, but setting up a position only clears those flags and a move never raises one, so nobody can ask which discs are safe for the rest of the game. The help screens should be able to ask, by coordinates, whether the disc on a square can still be flipped, and get an answer that is current after each set-up and each move. A positive answer must always be right. A disc that is safe only because its lines are full may go unreported. Square contents and flipping must stay as they are.

The board already sets aside a boolean per square called stable, yet the flags carry no information. init writes false into each one while it loads the position, and makeMove finishes after its flips without raising any. There is also no accessor beside getSquareType that would let a caller read them. So the idea of a stable disc exists in the data and nowhere else, and a help page that wants to explain why corners matter has nothing to ask.

A disc can be flipped only along a straight line, when it sits in a run with opposing discs at both ends. If one side of the disc on that line is the edge of the grid, no opposing disc can ever stand there. If one side is a disc of the same kind that is itself stable, any run covering my disc would have to cover that neighbour too, which is impossible. A disc for which this holds on all four lines through it is therefore safe for good. That gives a rule I can check from the squares and the flags already found.

The rule feeds on itself: a corner qualifies at once, and its neighbours qualify only because the corner does. One sweep from low to high indices is not enough in general. With 1 at (6,5) and (6,6) and nothing else, the sweep reaches (6,5) while (6,6) is still unmarked, so only the corner is marked first; a second pass then picks up (6,5). I repeat the sweep until a pass marks nothing. Every pass but the last marks at least one of 49 squares, so it always ends, and on a grid this small the cost is negligible.

I work the flags out from scratch each time instead of only adding to them after a move. In legal play a stable disc stays stable, so adding would do, but makeMove should not depend on its caller for that: a disc written over an occupied square would leave a stale flag behind. Starting clean makes the flags a function of the squares alone. It also lets init and makeMove share one routine, and the separate clearing in init goes away along with the comment that promises cleared flags.

Take a board holding 1 at (0,0), 1 at (0,1), -1 at (0,2) and zeros elsewhere. Today all three flags are false after init. With the new rule (0,0) and (0,1) become stable, while (0,2) does not: along the row it has an empty square on one side and a stable disc of the other kind on the other. That is right, because makeMove(1, 0, 3) flips it. After that move the four squares from (0,0) to (0,3) all hold 1, and all four are reported stable, where today they would still be false.

The rule is deliberately cautious. A disc whose lines are completely filled can no longer be flipped either, but it may have neither an edge nor a stable friend beside it, and it then reads as not stable. Counting full lines would add more code for cases that matter mainly near the end of a game, so I leave it out and say so in the accessor's comment. Empty squares, which I take to be 0, are never marked.

Existing callers should notice nothing. BoardLayer initialises the board, plays moves with makeMove and compares getSquareType between the board and a previous copy; the new routine reads squares but never writes them, so those comparisons give the same result. Copying a board already takes the flags along with the discs, so the answer on a copy matches the board it was copied from.

Tests should pin down the three-disc row before and after the move, the pair at (6,5) and (6,6) that needs a second pass, and an edge disc with empty squares on both sides along the edge, which must not be stable. An empty board should report no stable square, and a second init on a used board should leave nothing over from the first.

@@ -25,17 +25,25 @@
     }
 
     /**
-     * pos must hold at least 49 values, read with the first index outer. All stable flags are
-     * cleared.
+     * True only if no later legal move can flip the disc on this square. The test is cautious: a
+     * disc that is safe merely because its lines are full may be reported as not stable.
+     */
+    public boolean isStable(int x, int y) {
+        return (stable[x][y]);
+    }
+
+    /**
+     * pos must hold at least 49 values, read with the first index outer. The stable flags are
+     * worked out afresh for the new position.
      */
     public void init(int[] pos) {
         int k = 0;
         for (int i = 0; i < 7; i ++) {
             for (int j = 0; j < 7; j ++) {
                 squares[i][j] = pos[k++];
-                stable[i][j] = false;
             }
         }
+        updateStable();
     }
 
     public void makeMove(int playerType, int x, int y) {
@@ -58,6 +66,43 @@
                 }
             }
         }
+        updateStable();
+    }
+
+    /**
+     * Works out the stable flags from the discs alone. Stability spreads from the corners, so the
+     * scan repeats until a pass marks nothing new.
+     */
+    private void updateStable() {
+        for (int i = 0; i < 7; i ++) {
+            stable[i] = new boolean[7];
+        }
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < 7; i ++) {
+                for (int j = 0; j < 7; j ++) {
+                    if (squares[i][j] != 0 && !stable[i][j]
+                            && isHeld(i, j, 1, 0) && isHeld(i, j, 0, 1)
+                            && isHeld(i, j, 1, 1) && isHeld(i, j, 1, -1)) {
+                        stable[i][j] = true;
+                        changed = true;
+                    }
+                }
+            }
+        } while (changed);
+    }
+
+    // No flip can run along a line where one side of the disc is the edge or a stable disc of the
+    // same kind.
+    private boolean isHeld(int x, int y, int dx, int dy) {
+        return (isSafeSide(squares[x][y], x + dx, y + dy)
+                || isSafeSide(squares[x][y], x - dx, y - dy));
+    }
+
+    private boolean isSafeSide(int who, int nx, int ny) {
+        return (nx < 0 || nx > 6 || ny < 0 || ny > 6
+                || (stable[nx][ny] && squares[nx][ny] == who));
     }
 
     private boolean canFlipInDirection(int who, int x, int y, int dx, int dy) {
